The loader builds the same time-shift request twice, once for the default playout and once for the cast playout, repeating the client construction and every channel and window argument. Both requests should be issued through one shared path so they cannot drift apart.

Today `loadInBackground` calls `new RestClient(this.getContext()).getTimeShiftAssets(mChannelId, mProgramStart, mProgramEnd, ...)` in full twice. The only difference between the two calls is the last argument: `null` for the default playout and a map holding `playout_mode` for the cast variant. Because the channel id and program bounds are spelled out at both call sites, any later change to how the request is made (another argument, a different window field) has to be made twice. Missing one would make the cast entry describe a different program from the default entry. The `parms` map is also allocated at the top of the method even when `mCastEnabled` is false and it is never used.

I will pull the shared call into one private method on the loader that takes only the parameter map and returns the `AssetsData`. Each request still gets a fresh `RestClient`. Reusing a single client for both requests would also remove repetition, but I do not know whether `RestClient` holds per-request state, so sharing one instance could change behaviour. Keeping one client per request leaves the network behaviour exactly as it is. The map moves inside the `mCastEnabled` branch, next to the only code that uses it.

Nothing a caller sees changes. The constructor signature is untouched, so the activity that builds the loader compiles as before. Index 0 is still the default playout and index 1 is the cast playout only when casting is enabled. For channel 5 with start 1000 and end 2000 and casting enabled, both the present and the new code make two requests for 5/1000/2000: the first with `null`, the second with `playout_mode` mapped to a singleton list of `JsonValues.CHROMECAST`. The result is a two-element list in that order. With casting disabled, both versions return a one-element list. The only difference is that no empty map is created first.

A test should check the list size and order for both values of the cast flag. It should also check that both requests carry the same channel and window.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Requests the time-shift assets for this loader's channel and program window, using a
+     * fresh RestClient for each request.
+     *
+     * @param parms extra request parameters, or null for the default playout.
+     */
+    private AssetsData requestTimeShiftAssets(Map<String, Iterable> parms) {
+        return new RestClient(this.getContext()).getTimeShiftAssets(mChannelId, mProgramStart, mProgramEnd, parms);
+    }
+
+    /**
      * This is where the bulk of our work is done.  This function is
      * called in a background thread and should generate a new set of data to be
      * published by the loader.
@@ -53,17 +63,17 @@
     public List<AssetsData> loadInBackground() {
 
         List<AssetsData> assets = new ArrayList<>();
-        Map<String, Iterable> parms = new LinkedHashMap<>();
 
         // Null parameters request the default playout.
-        assets.add(new RestClient(this.getContext()).getTimeShiftAssets(mChannelId, mProgramStart, mProgramEnd, null));
+        assets.add(requestTimeShiftAssets(null));
 
         // Get Chromecast playout if supported.
         if (mCastEnabled) {
             // The same request again with playout_mode set, producing the cast variant as a
             // separate entry.
+            Map<String, Iterable> parms = new LinkedHashMap<>();
             parms.put("playout_mode", Collections.singletonList(JsonValues.CHROMECAST));
-            assets.add(new RestClient(this.getContext()).getTimeShiftAssets(mChannelId, mProgramStart, mProgramEnd, parms));
+            assets.add(requestTimeShiftAssets(parms));
         }
 
         return assets;
